The pool tests leave several behaviours unpinned. The order in which recycled segments come back is never checked. A taken segment is only checked for a cleared next link when it was the pool's only member. Nothing shows which of 33 recycled segments is the one dropped. A refused writeTo is never checked to leave both segments untouched. The exact-fit boundaries of writeTo are also untested: a write that just fills the end, and one that fits only after compacting. The suite should cover these cases so that off-by-one or ordering regressions in the pool and in writeTo are caught.

The suite has four tests. The first takes a segment, recycles it and takes it back. It checks that pos, limit and next are reset and that byteCount returns to 0. The second recycles 33 fresh segments and asserts only that byteCount ends at 32 × 2048. It then checks that both sides of a copy are refused and that a self-linked segment throws. The third builds a three-segment circle with insertAfter and takes it apart with remove. The fourth drives writeTo through a plain move, a compacting move and three refusals.

The first gap is in the round trip of the first test. Only one segment is ever in the pool there, so its next link is probably already null before recycle. The assertNull(again.next) check therefore cannot tell a take that detaches the segment from one that just leaves the link alone. The header comment says the pool is a head plus a byteCount, which suggests a singly linked stack threaded through next. Once two segments are pooled, the one on top points at the one below. A take that forgets to clear that link would hand out a segment still chained into the pool. A caller who later links it into a buffer circle would then get a corrupted pool.

So I want a dedicated test that recycles two fresh segments, first and then second, and takes them both back. It checks that byteCount goes 4096, 2048, 0 and that second comes out before first. It checks that each returned segment has a null next, and that head is null once the pool is empty. The order matters as well. Handing back the most recently recycled segment first is the cheap stack behaviour, and pinning it lets the count check and the identity checks line up.

The second gap is the 33-segment loop. It passes new BufferSegment() straight to recycle, so the test keeps no reference to any of them. The comment claims the 33rd is the one dropped, but only the byte total is checked. That total would look the same if the pool evicted its oldest member instead. I keep the 33 segments in an array, take 32 times and expect them in reverse order, from index 31 down to 0. Then byteCount must be 0 and one more take must not return recycled[32]. This confirms the dropped segment is really the last one offered, and the stack order agrees with the new dedicated test. This part runs before the existing emptyPool() call in the middle of the method, so the copy checks that follow are unaffected.

For the circle test, the current assertions check every next link but only one prev link, a.prev being c. insertAfter has to set four pointers. If it left the new segment's prev wrong, the test would still pass until remove ran, and remove might then only partly repair it. I add checks that b.prev is a and c.prev is b right after the two inserts. That covers the remaining half of the links before any removal.

The writeTo test has two weaknesses. First, each refusal is checked only through assertThrows. A writeTo that copied bytes or compacted the sink before deciding to throw would pass. By the time of the refusals, source has given 50 bytes and then 100 bytes, so source.pos is 250. The shared sink full was just set to pos 10 and limit 2040. After the refused write into full, I assert that source.pos is still 250 and that full.pos and full.limit are still 10 and 2040. Full has a copy, so the write is refused even though 2030 + 10 would fit after compacting. This is the case where a partial compaction would be most tempting, so checking that nothing moved there is the most useful check.

Second, the boundaries are never hit exactly. The existing cases use a free tail of 48 bytes against a write of 100, and unread sizes of 2030 against writes of 10 and 20. The rule reads "compact when the end is full" and "refuse when more than 2048 even after compacting". Nothing pins what happens at exactly 2048 on either side. I add a separate test so its source starts fresh and its offsets stay easy to follow.

Its first case takes a source of filled(0, 100) and a sink of filled(10, 2040), then writes 8 bytes. The tail has exactly 8 free bytes, so limit + 8 is 2048 and no compaction should happen. The sink's pos stays 10, its limit becomes 2048, and data[10] still holds byte 10. The moved bytes land at data[2040] to data[2047] with values 0 through 7, and source.pos becomes 8.

A greater-or-equal comparison against 2048 instead of greater-than would compact here needlessly. That would move pos to 0 and shift data[0] to hold 10, and these assertions would catch it.

The second case writes 18 more bytes into a new filled(10, 2040). The tail has only 8 free bytes, so compaction is needed. The 2030 unread bytes plus 18 come to exactly 2048, which must be accepted rather than refused. After compaction the old bytes 10 through 2039 sit at indices 0 through 2029. So data[0] is (byte) 10 and data[2029] is (byte) 2039. The source bytes from offset 8 to 25 follow at 2030 through 2047, so data[2030] is (byte) 8 and data[2047] is (byte) 25. Pos is 0, limit is 2048 and source.pos is 26. This pairs with the existing refusal of 20 bytes, where 2030 + 20 = 2050, so the accept/refuse line is now tested on both sides.

The last case drains the source. The remaining 74 bytes go into a fresh segment from take, which starts with limit 0 because the pool is empty. Afterwards source.pos equals source.limit at 100, empty.limit is 74, and the moved bytes run from (byte) 26 at index 0 to (byte) 99 at index 73. That shows a write of the whole remainder is not off by one at the end of the source.

I considered a test on what the copy constructor leaves in pos, limit and the shared data array. The file never shows those fields of a copy, and I would be guessing at the design rather than pinning a stated behaviour, so I leave that out. I also avoid writeTo with a byteCount of 0 for the same reason. The header comment gains one sentence stating that the pool returns the most recently recycled segment first, fully detached. No existing assertion is loosened or removed, and everything the new code calls is already used in the file.

@@ -3,7 +3,8 @@
  * pool's head and byteCount are static and shared by every test, so each test starts by emptying
  * them. Segments form circular doubly linked lists through next and prev, and writeTo moves bytes
  * between segments, compacting the sink when its end is full. Shared segments, those copied from
- * or into, are refused by both recycle and writeTo.
+ * or into, are refused by both recycle and writeTo. The pool hands back the most recently recycled
+ * segment first, detached from the rest of the pool.
  */
 package bufferpool;
 
@@ -57,12 +58,39 @@
     }
 
     @Test
+    public void takeHandsBackTheMostRecentlyRecycledSegmentFirstAndDetached() {
+        BufferSegment first = new BufferSegment();
+        BufferSegment second = new BufferSegment();
+        SegmentPool.recycle(first);
+        SegmentPool.recycle(second);
+        assertEquals(2 * 2048, SegmentPool.byteCount);
+        // The last segment recycled is the first taken, and it no longer points into the pool.
+        BufferSegment taken = SegmentPool.take();
+        assertSame(second, taken);
+        assertNull(taken.next);
+        assertEquals(2048, SegmentPool.byteCount);
+        taken = SegmentPool.take();
+        assertSame(first, taken);
+        assertNull(taken.next);
+        assertEquals(0, SegmentPool.byteCount);
+        assertNull(SegmentPool.head);
+    }
+
+    @Test
     public void recycleKeepsAtMost32AndRefusesSharedOrLinkedSegments() {
+        BufferSegment[] recycled = new BufferSegment[33];
         for (int i = 0; i < 33; i++) {
-            SegmentPool.recycle(new BufferSegment());
+            recycled[i] = new BufferSegment();
+            SegmentPool.recycle(recycled[i]);
         }
         // The 33rd segment is dropped: the pool holds at most 32, that is 32 × 2048 = 65536 bytes.
         assertEquals(32 * 2048, SegmentPool.byteCount);
+        // The 32 kept come back newest first; the dropped 33rd is never among them.
+        for (int i = 31; i >= 0; i--) {
+            assertSame(recycled[i], SegmentPool.take());
+        }
+        assertEquals(0, SegmentPool.byteCount);
+        assertNotSame(recycled[32], SegmentPool.take());
 
         emptyPool();
         BufferSegment original = new BufferSegment();
@@ -89,6 +117,9 @@
         assertSame(c, b.next);
         assertSame(a, c.next);
         assertSame(c, a.prev);
+        // insertAfter sets the back links too.
+        assertSame(a, b.prev);
+        assertSame(b, c.prev);
 
         // remove unlinks the segment, nulls its links and returns its old next.
         assertSame(c, b.remove());
@@ -130,7 +161,45 @@
         // 2030 unread bytes plus 10 would fit after compacting, yet the write is refused because
         // full now has a copy.
         assertThrows(IllegalArgumentException.class, () -> source.writeTo(full, 10));
+        // A refused write moves nothing and does not compact the sink.
+        assertEquals(250, source.pos);
+        assertEquals(10, full.pos);
+        assertEquals(2040, full.limit);
         // Unshared this time, but 2030 + 20 = 2050 exceeds 2048 even after compacting.
         assertThrows(IllegalArgumentException.class, () -> source.writeTo(filled(10, 2040), 20));
     }
+
+    @Test
+    public void writeToCompactsOnlyWhenTheEndLacksRoomAndAcceptsAnExactFit() {
+        BufferSegment source = filled(0, 100);
+        BufferSegment sink = filled(10, 2040);
+        // Exactly 8 bytes are free after limit 2040, so 8 bytes land there without compacting.
+        source.writeTo(sink, 8);
+        assertEquals(8, source.pos);
+        assertEquals(10, sink.pos);
+        assertEquals(2048, sink.limit);
+        assertEquals((byte) 10, sink.data[10]);
+        assertEquals((byte) 0, sink.data[2040]);
+        assertEquals((byte) 7, sink.data[2047]);
+
+        BufferSegment tight = filled(10, 2040);
+        // 2030 unread bytes plus 18 is exactly 2048, so compacting makes room for the whole write.
+        source.writeTo(tight, 18);
+        assertEquals(26, source.pos);
+        assertEquals(0, tight.pos);
+        assertEquals(2048, tight.limit);
+        assertEquals((byte) 10, tight.data[0]);
+        assertEquals((byte) 2039, tight.data[2029]);
+        assertEquals((byte) 8, tight.data[2030]);
+        assertEquals((byte) 25, tight.data[2047]);
+
+        // Writing the source's remaining 74 bytes leaves it with nothing unread.
+        BufferSegment empty = SegmentPool.take();
+        source.writeTo(empty, 74);
+        assertEquals(100, source.pos);
+        assertEquals(100, source.limit);
+        assertEquals(74, empty.limit);
+        assertEquals((byte) 26, empty.data[0]);
+        assertEquals((byte) 99, empty.data[73]);
+    }
 }
